The check that a report page keeps its type when the screen is recreated only looks at page 0, the monthly page. A page that forgot its type and fell back to zero would still pass. Cover the yearly page across recreation too, so such a loss is caught.

The recreation test builds ReportListActivity, sets it up, recreates it at once, and by its own comment asks only that page 0 still lists the monthly file. Zero is also what an int field holds in Java when nobody restores it. So the one page under test is the one whose type looks right even when it has been forgotten, and the check is weakest exactly where it is meant to help.

Take a page fragment that drops its saved type and comes back with 0. Today the monthly page still reports 0 and the test is satisfied. If the yearly page, index 2, is opened first and then recreated, the same defect leaves no page answering to index 2, so the lookup probably returns null until the 5000 ms wait runs out and the assertion fails. If the index survives but the wrong files are loaded, the row does not contain 运营年报.pdf and the last assertion fails instead. A page that restores properly gives one row with that name.

I keep the page 0 test as it is, since recreating an untouched screen is a useful case of its own, and add a yearly case beside it. The yearly page has to exist before recreation, otherwise nothing of it is saved, so I need the ActivityController in hand between setup and recreate rather than one chained call. Going through index 1 as well would add little: any non-zero index exposes the fallback, and 2 is the furthest from it.

After recreation I click the yearly tab again. Whether the screen restores the selected tab is a separate question that still has to be checked, and this test should not fail over it. Clicking and waiting therefore happens twice, which justifies a small helper taking the activity and the index. It waits for exactly one row, the same condition the monthly case uses. Only test code changes; the screen itself probably needs nothing if it already saves its type.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -162,6 +163,28 @@
     }
 
     @Test
+    public void aRecreatedYearlyReportPageKeepsItsType() throws Exception {
+        // A page that lost its type could fall back to 0 and still pass as the monthly page, so
+        // this test recreates the screen with the yearly page open. The tab is clicked again
+        // afterwards because only the page's type matters here, not which tab stays selected.
+        ActivityController<ReportListActivity> screen = Robolectric.buildActivity(ReportListActivity.class).setup();
+        openReportTab(screen.get(), 2);
+        FragmentActivity list = screen.recreate().get();
+        openReportTab(list, 2);
+        assertTrue(rows(reportPage(list, 2)).get(0).contains("运营年报.pdf"));
+    }
+
+    /** Clicks the report tab at index and waits until its page has exactly one row. */
+    private void openReportTab(FragmentActivity list, int index) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tabRealTimeStatus)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> {
+            RecyclerView rv = reportPage(list, index);
+            return rv != null && rv.getAdapter().getItemCount() == 1;
+        }, 5000));
+    }
+
+    @Test
     public void aRecreatedReportPageKeepsItsType() throws Exception {
         // recreate() destroys the activity and builds it again. Page 0 must still list the monthly
         // file afterwards, so the page keeps its type across recreation.
